Pulling down to refresh the course list and then reaching the bottom before the refresh answers loses the refresh. The load-more request overtakes it, and the next page is appended to the old, stale list. A favourite change has the same problem: it refreshes the favourites, but scrolling to the end before the answer arrives means the change never shows. A refresh that is still waiting should not be silently replaced by a later page. Once a refresh has been asked for, the list should end up freshly loaded from the first page, and paging should carry on from there.

Today `onRefresh` sets `page` to 1, switches the list back to `RecyclerMode.BOTH` and asks the presenter for page 1. `onLoadMore` sets `page` to `loadedPage + 1` and asks for that page. `showCourses` copies `page` into `loadedPage`. It replaces the adapter's data when `page` is 1 and appends otherwise. The comment in `showCourses` says the presenter drops answers that a newer request has overtaken, and that is what makes reading `page` there safe.

The drop is also what loses the refresh. Nothing stops a load-more while a refresh is still outstanding: the mode was just set to BOTH, so the bottom of the list stays live. Take pages 1 to 3 as shown, so `loadedPage` is 3. The user pulls down, so `page` becomes 1 and page 1 is requested. Before that answers, the user reaches the bottom. `onLoadMore` sets `page` to 4 and asks for page 4. The presenter now drops the page 1 answer because it has been overtaken. Page 4 arrives, `loadedPage` becomes 4, and the courses are appended to the old pages 1 to 3. The refresh the user asked for never happens, and nothing suggests it failed.

The favourite subscription calls `onRefresh` too, so the same race hides a favourite change in the favourites list. That list is the one the subscription exists for.

The cause is that the fragment forgets a refresh is pending as soon as another request replaces `page`. `loadedPage` tracks which page arrived, but nothing tracks that the list is due to be replaced. I want a flag, `refreshPending`, that is set in `onRefresh` and cleared in `showCourses` when page 1 is shown. While it is set, `onLoadMore` asks for page 1 again instead of `loadedPage + 1`. If the load-more overtakes the refresh, its answer is itself page 1. `showCourses` then sees `page == 1`, replaces the list and resets `loadedPage` to 1. The next load-more asks for page 2 as usual.

In the example, the load-more at the bottom now asks for page 1, not page 4. The dropped refresh answer is replaced by an equivalent one. The list ends up as fresh page 1 with `loadedPage` at 1, and the next scroll to the bottom asks for page 2. With no refresh pending, nothing changes. With pages 1 and 2 shown, load-more asks for 3 exactly as before, and the rule that an unanswered page is asked for again still holds.

Another fix the code suggests is to ignore load-more while a refresh is pending. That has a bad failure mode. `showCourses` is the only arrival signal in these lines, and I cannot count on any error callback. So if the refresh fails, the flag would never clear and load-more would be dead until the next pull-down. Asking for page 1 again avoids this. A failed refresh leaves the flag set, and the next load-more simply retries page 1. That matches the file's existing policy of asking again for a page that never showed. Counting from `page` instead of `loadedPage` would not help either, because `page` is exactly the value that gets overwritten.

Edge cases. Before the first page arrives, `loadedPage` is 0, so load-more already asks for page 1 and the initial load in `initViews` needs no flag. Several load-mores during one pending refresh each ask for page 1; the presenter keeps only the newest, and the first one to show clears the flag. A second pull-down while one is pending just sets the flag again. If the load-more that replaces the refresh comes back with no more data, `onNoMoreData` behaves as it does for any page 1. `loadedPage` is deliberately not reset in `onRefresh`: until page 1 arrives, the old pages are what is on screen.

What else has to change: the header comment and the comment in `onLoadMore` both say load-more asks for the page after the last one shown. That is no longer always true, so both need to mention the pending-refresh case. The comment in `showCourses` should say that page 1 also ends a pending refresh. The new field gets a comment explaining why it exists, the same way `favoriteSubscription` and `loadedPage` have one.

A test should use a presenter stub that records the requested pages and lets the test feed answers into `showCourses`. It should show pages 1 to 3, call `onRefresh`, then `onLoadMore` before answering, and expect the recorded pages to end in 1, 1 rather than 1, 4. Delivering page 1 must replace the data, and a following `onLoadMore` must request page 2. A second test should leave the refresh unanswered, call `onLoadMore` twice and expect page 1 both times. A third should run with no refresh at all and confirm load-more still asks for `loadedPage + 1`.

None of this touches what the presenter is asked with besides the page number. `newInstance` and `withType` keep their signatures, so the fragments built for query types 1 and 2 are created just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one query type of courses page by page: it asks CourseCategoryPresenter for them, and the
  * rows come back through showCourses. initViews builds the list, subscribes to favourite changes
- * and asks for the first page. Pull-down starts again at page 1, and load-more asks for the page
- * after the last one shown. The shared page field holds the page of the latest request, and
- * loadedPage records which page last arrived, so a page that never showed is asked for again.
+ * and asks for the first page. Pull-down (or a favourite change) starts again at page 1, and
+ * load-more asks for the page after the last one shown, or for page 1 again while a refresh is
+ * still unanswered, so a later page never overtakes the refresh. The shared page field holds the
+ * page of the latest request, loadedPage records which page last arrived and refreshPending
+ * whether the list still waits for page 1, so a page that never showed is asked for again.
  * onDestroyView ends the subscription and detaches the presenter.
  */
 package com.meltavik.leliao.ui.fragment;
@@ -50,6 +52,12 @@
     private Subscription favoriteSubscription;
     // Last page whose courses were shown; 0 until the first page arrives.
     int loadedPage = 0;
+    /**
+     * True from a refresh until page 1 is shown. The presenter drops an answer that a newer
+     * request overtakes, so a load-more started meanwhile would drop the refresh and append to
+     * the old list; while this is set, onLoadMore asks for page 1 instead.
+     */
+    boolean refreshPending = false;
 
     public static CourseListFragment newInstance(int type) {
         return withType(new CourseListFragment(), type);
@@ -98,6 +106,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        refreshPending = true;
         layoutManager.setMode(RecyclerMode.BOTH);
         presenter.loadCourses(false, getArguments().getInt("queryType"), 0, page);
     }
@@ -108,7 +117,15 @@
         // reached showCourses leaves loadedPage behind and is asked for again. Example: pages 1
         // and 2 are shown, so loadedPage is 2, and page 3 is asked for but not shown; loadedPage
         // stays 2, so the next load-more asks for page 3 again.
-        page = loadedPage + 1;
+        // While a refresh is unanswered it asks for page 1 again instead: this request overtakes
+        // the refresh, so it has to bring the fresh first page itself. Example: pages 1 to 3 are
+        // shown and a pull-down is pending; load-more asks for page 1, not 4, and the answer
+        // replaces the list rather than adding page 4 to the stale one.
+        if (refreshPending) {
+            page = 1;
+        } else {
+            page = loadedPage + 1;
+        }
         presenter.loadCourses(false, getArguments().getInt("queryType"), 0, page);
     }
 
@@ -121,9 +138,11 @@
     @Override
     public void showCourses(List<CourseEntity> courses) {
         // page is the page of the latest request, since the presenter drops overtaken answers, so
-        // page 1 replaces the list (a refresh) and any later page is appended to it.
+        // page 1 replaces the list (a refresh) and any later page is appended to it. Page 1 also
+        // ends a pending refresh, so load-more counts from loadedPage again.
         loadedPage = page;
         if (page == 1) {
+            refreshPending = false;
             courseAdapter.setData(courses);
         } else {
             courseAdapter.addData(courses);
